Playback of a recorded clip is fixed: the player always plays once, and the volume is always forced to the maximum of 100. Anyone who wants the clip to replay while the user reviews it, or wants a quieter preview, has no way to ask for it. Playback should accept an optional volume level and a number of passes, including endless looping. Starting playback the way it is started today must behave exactly as before: one pass at full volume. An impossible loop count should be rejected straight away, not lost inside the background thread.

Today the thread takes only the midlet. When it runs, it wraps the video buffer's bytes in a stream and creates a player for mediaType. It realizes the player and fetches the VideoControl and the VolumeControl. If the VolumeControl exists, it calls setLevel(100). If a camera canvas exists, it wires the controls, makes the canvas current and starts the player. Two playback choices are fixed in that code. The level is the literal 100, and the loop count is never touched, so the player uses its own default of a single pass. Nothing lets the code that starts the thread decide either one.

I want to keep the existing one-argument constructor, because the midlet creates this thread today and that call must keep compiling and behave the same. I will add a second constructor that takes a volume level and a loop count. The old constructor will delegate to it with the values the code uses now: 100 and a single pass. I will name those values as constants. DEFAULT_VOLUME replaces the bare 100. LOOP_FOREVER stands for -1, the value the media API uses for endless looping, so a caller does not have to remember that -1 is special.

I could have kept the level hardcoded and added a setter on the thread, or read the choices from fields on the midlet. Setters on a Thread subclass invite races with run(), since the values could change after start. Putting new state on the midlet would touch a file this task does not need. Constructor arguments stored in final fields are fixed before run() begins, and they keep the choice local to this one playback.

Validation matters because of how run() handles failures. setLoopCount refuses a count of 0 with an IllegalArgumentException. That exception would land in the final catch (Exception) branch, which only prints a stack trace. The user would see nothing, and the clip would simply never play. So the new constructor rejects 0, and any count below LOOP_FOREVER, by throwing IllegalArgumentException itself. The bad value then surfaces in the caller's thread, before any player is created. The volume needs no such strictness. VolumeControl.setLevel already treats levels below 0 as 0 and above 100 as 100. I clamp with Math.max and Math.min in the constructor anyway, so the stored field holds the level that will really be applied. Both methods exist in CLDC.

The loop count has to be set at a point where the player is realized but not started. setLoopCount throws IllegalStateException on a started player, and it is allowed in the realized state. So I place it right after realize(), next to where the controls are fetched and well before start(). I call it only when the count differs from 1. A single pass is already the player's default, so the path used by today's callers makes exactly the same calls on the player as before. The volume branch keeps its null check. A player without a VolumeControl still plays at its own level, and the only difference is that setLevel receives this.volumeLevel instead of 100. The comment there claims 100 is what gets applied, so it has to change. So does the file's header, which should mention the loop count and the chosen level.

Some edge cases. When there is no camera canvas, the player is realized but never started, as before. A loop count set on it then has no visible effect, which is correct, and that comment stays true. A level of 0 gives a silent clip without muting, which matches what setLevel(0) means in the media API. An OutOfMemoryError from setLoopCount is unlikely, but it would fall into the existing catch branches and be handled like any other failure in this block.

Two examples. new TwitSnapsMidlet$17(midlet) stores level 100 and count 1. run() skips setLoopCount, calls setLevel(100) and starts a single pass, identical to the present behaviour. new TwitSnapsMidlet$17(midlet, 150, TwitSnapsMidlet$17.LOOP_FOREVER) stores level 100 after clamping. It calls setLoopCount(-1) after realize(), then setLevel(100), and the clip repeats until the player is stopped elsewhere. A call with level 40 and count 3 plays three passes at 40. A call with count 0 throws IllegalArgumentException("Invalid loop count: 0") from the constructor, so the thread never exists.

A test should pin down four things. The one-argument constructor must never call setLoopCount and must apply level 100. Out-of-range levels such as -5 and 150 must be applied as 0 and 100. Counts of 0 and -2 must throw at construction while -1 and 1 are accepted. setLoopCount must happen before start(). The last one is easiest to check with a fake player that records the order of calls and fails if setLoopCount arrives after start().

No other file needs to change. The new constants are public so the midlet can use them when it chooses to offer looping or a quieter preview. Until it does, every existing start of this thread keeps its current result.

@@ -1,9 +1,10 @@
 /*
  * Plays the recorded video held in the midlet's video buffer through a Mobile Media API player on
  * the camera canvas. The buffer's bytes are wrapped in a stream, and a player is created for
- * mediaType and realized. Its video and volume controls are then fetched, and the canvas is shown
- * before playback starts. Depending on the error, a failure ends in an alert or on the memory
- * screen.
+ * mediaType and realized, and it is given the requested loop count. Its video and volume controls
+ * are then fetched, and the volume is set to the requested level. The canvas is shown before
+ * playback starts. Without explicit choices the clip plays once at full volume. Depending on the
+ * error, a failure ends in an alert or on the memory screen.
  */
 package net.weltalin.pinpoint;
 
@@ -17,10 +18,34 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class TwitSnapsMidlet$17 extends Thread {
+    /** Loop count that makes the clip repeat until the player is stopped. */
+    public static final int LOOP_FOREVER = -1;
+
+    /** Volume used when the caller does not choose one: the top of the 0–100 range. */
+    public static final int DEFAULT_VOLUME = 100;
+
     private final TwitSnapsMidlet midlet;
+    private final int volumeLevel;
+    private final int loopCount;
 
     public TwitSnapsMidlet$17(TwitSnapsMidlet midlet) {
+        this(midlet, DEFAULT_VOLUME, 1);
+    }
+
+    /**
+     * Creates a playback thread with a chosen volume and number of passes.
+     *
+     * @param volumeLevel level from 0 to 100; values outside that range are clamped
+     * @param loopCount number of passes, at least 1, or LOOP_FOREVER
+     * @throws IllegalArgumentException if loopCount is 0 or below LOOP_FOREVER
+     */
+    public TwitSnapsMidlet$17(TwitSnapsMidlet midlet, int volumeLevel, int loopCount) {
+        if (loopCount == 0 || loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
         this.midlet = midlet;
+        this.volumeLevel = Math.max(0, Math.min(100, volumeLevel));
+        this.loopCount = loopCount;
     }
 
     public final void run() {
@@ -36,15 +61,21 @@
             // The player must be realized before getControl, because the media API refuses that
             // call on an unrealized player.
             TwitSnapsMidlet.getPlayer(this.midlet).realize();
+            // The loop count can only be changed before start. A single pass is the player's own
+            // default, so the count is set only when more passes or endless looping are asked for.
+            if (this.loopCount != 1) {
+                TwitSnapsMidlet.getPlayer(this.midlet).setLoopCount(this.loopCount);
+            }
             TwitSnapsMidlet.setVideoControl(this.midlet, null);
             TwitSnapsMidlet.setVideoControl(this.midlet, (VideoControl) TwitSnapsMidlet.getPlayer(this.midlet)
                     .getControl("VideoControl"));
             VolumeControl volumecontrol = (VolumeControl) TwitSnapsMidlet.getPlayer(this.midlet)
                     .getControl("VolumeControl");
-            // 100 is the top of VolumeControl's 0–100 range. A player without a VolumeControl
+            // The requested level, already clamped to VolumeControl's 0–100 range, is applied.
+            // It is DEFAULT_VOLUME unless the caller chose one. A player without a VolumeControl
             // plays at its own level.
             if (volumecontrol != null) {
-                volumecontrol.setLevel(100);
+                volumecontrol.setLevel(this.volumeLevel);
             }
             // Without a camera canvas the player stays realized but is neither shown nor started.
             if (TwitSnapsMidlet.getCameraCanvas(this.midlet) != null) {
